The sorting comparison for news entries repeats the same date and instrument-code comparisons twice, once per sort direction, and spreads the bare values 1 and 26 through the branches. Fold it into one comparison per mode with the direction applied once, keeping every result unchanged.

Today `compareTo(another, mode, sortOrder)` branches first on `mode` (1 means compare by `getNewDate()`, anything else by `getInstrumentCode()`). Inside each branch it branches again on `sortOrder == 26`, writing the same comparison twice with the operands swapped. That gives four nearly identical lines. The only real difference between sort directions is which item sits on the left. The literals 1 and 26 also appear without a name, and the comment above the method has to explain them. The adapter's comparator calls this as `target.compareTo(source, displayMode, sortOrder)`, so the signature and the values it accepts must stay exactly as they are.

I want to pick the left and right operand once, with `this`/`another` swapped when the order is reversed, and then write a single comparison per mode. I could instead compute the ascending result and negate it for the reversed order. That is shorter, but it is not strictly identical: `String.compareTo` returns character or length differences, and negation changes nothing in practice, but swapping operands reproduces the old values exactly with no reasoning needed. I also name the two magic values as private constants, SORT_MODE_DATE and SORT_ORDER_REVERSED. They are private so that no caller depends on them, and the method still takes plain ints.

Edge cases stay as before. A null `another` still yields 0, because the whole body sits inside the same null check. A null date or instrument code still throws the same NullPointerException from the same call, only on whichever item is now `first`. That matches the old operand order in each direction. A test should pin all four combinations of mode and sortOrder, plus the null-`another` case. It should also check that an unknown mode such as 0 falls back to the instrument code.

Take this dated Jan 1 and another dated Jan 2, with mode 1 and sortOrder 26. The old code evaluates `another.getNewDate().compareTo(this.getNewDate())` and gets 1. The new code sets first = another and second = this, which also gives 1. Now take mode 0, sortOrder 0, and codes "00005" versus "00700". Both versions evaluate "00005".compareTo("00700") and get -7.

@@ -12,6 +12,9 @@
 
 public class NewsSectionListItem extends ttlBaseOrderSectionListItem {
     private static final long serialVersionUID = -7100031026530408493L;
+
+    private static final int SORT_MODE_DATE = 1;
+    private static final int SORT_ORDER_REVERSED = 26;
 
     private int displayMode;
     private Date newDate;
@@ -89,25 +92,24 @@
     }
 
 
-    // mode 1 compares by date, otherwise by instrument code; sortOrder 26 reverses the order
+    // mode SORT_MODE_DATE (1) compares by date, otherwise by instrument code;
+    // sortOrder SORT_ORDER_REVERSED (26) reverses the order
     public int compareTo(NewsSectionListItem another, int mode, int sortOrder) {
-        // Returns 0 when another is null, so a null entry counts as equal. In mode 1 with
-        // sortOrder 26, an earlier this and a later another give another.compareTo(this) > 0, so
-        // this sorts after another.
+        // Returns 0 when another is null, so a null entry counts as equal. A reversed sortOrder
+        // swaps the operands, so in date mode an earlier this and a later another give
+        // another.compareTo(this) > 0, and this sorts after another.
         int result = 0;
         if (null != another) {
-            if (1 == mode) {
-                if (26 == sortOrder) {
-                    result = another.getNewDate().compareTo(this.getNewDate());
-                } else {
-                    result = this.getNewDate().compareTo(another.getNewDate());
-                }
+            NewsSectionListItem first = this;
+            NewsSectionListItem second = another;
+            if (SORT_ORDER_REVERSED == sortOrder) {
+                first = another;
+                second = this;
+            }
+            if (SORT_MODE_DATE == mode) {
+                result = first.getNewDate().compareTo(second.getNewDate());
             } else {
-                if (26 == sortOrder) {
-                    result = another.getInstrumentCode().compareTo(this.getInstrumentCode());
-                } else {
-                    result = this.getInstrumentCode().compareTo(another.getInstrumentCode());
-                }
+                result = first.getInstrumentCode().compareTo(second.getInstrumentCode());
             }
         }
         return result;
